When a reload of the youth list fails, for example a pull refresh on a bad connection, the items stay on screen but the list forgets how far it had loaded. The next load-more then fetches page 1 and replaces everything the user had scrolled through. After a failed reload of the same search, load-more should carry on from where the visible list ends.

pageNum does two jobs. It is the next page to fetch, and setting it to 1 is also how a reload asks for the list to be replaced. A reload therefore overwrites the paging position before anyone knows whether the request will succeed. On success that is fine, because the callback works out the next page from requestPage. On failure, onError only stops the two indicators and shows a toast, so pageNum is left at 1 while famouslistModels still holds all the earlier pages.

Take a result with getPages() equal to 5, where pages 1 and 2 are on screen and pageNum is 3. A pull refresh sets pageNum to 1 and the request fails. Today the next load-more goes out with requestPage 1, and its success clears the list, so two pages shrink to one under a user who is at the bottom. With the change, onError puts pageNum back to 3, the next load-more asks for page 3, and its items are appended.

Simply restoring the old number on every failure would be wrong, because a reload can also come from a changed search. Suppose the list shows results for "lake" with page 3 next, and the request for "lakes" fails. Going back to 3 would append page 3 of "lakes" to the "lake" items. So I remember the search text along with the next page, both recorded when a page is applied, and restore only if the failed request used that same text. For "lakes", pageNum stays at 1, and a later load-more replaces the list as it does now. I considered having reloads pass page 1 explicitly and leave pageNum alone, but every reload path would have to change, and a failed new search would then need its own handling to avoid exactly this mixing.

Two more conditions matter. A superseded request must not touch pageNum when it fails, since a newer one already owns the paging state; the seq comparison that guards onSuccess serves here too. And if nothing is on screen there is no position to go back to, so an empty list keeps pageNum at 1 and still starts from the first page. A failed load-more for the same text is unaffected in practice: pageNum already equals the remembered value. If the last page had been reached, the remembered value is -1, which matches load-more being off. The search text may be null before anyone types, so I compare with TextUtils.equals, which accepts null on either side.

A test should load two pages out of five, fail a page 1 reload and check that the next load-more requests page 3 and appends. A second should fail a reload with different text and check that the following request is for page 1. A third should fail an older request while a newer one is pending and check that pageNum does not move.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +65,18 @@
 
     /**
      * Next page to fetch: 1 makes the next response replace the list, and -1 marks that the last
-     * page has loaded and load-more is off.
+     * page has loaded and load-more is off. Reloads set it to 1 before their request goes out; if
+     * that request fails, getData puts back loadedNextPage when the shown list still matches.
      */
     private int pageNum = 1;
+    /**
+     * Value pageNum took when the newest page was applied to the shown list.
+     */
+    private int loadedNextPage = 1;
+    /**
+     * Search text the shown list was loaded with; null when it was loaded before any typing.
+     */
+    private String loadedSearch;
     /**
      * Page size sent with every request.
      */
@@ -258,6 +268,8 @@
         // to pageNum or further calls do not affect this callback.
         final int seq = ++requestSeq;
         final int requestPage = pageNum;
+        // The search text is frozen too, so a failure can be matched against the shown list.
+        final String requestSearch = searchContent;
         controller.getHomeYouthData(new BaseController.UpdateViewCommonCallback<ArtisticProductListBean>() {
             @Override
             public void onSuccess(ArtisticProductListBean result) {
@@ -286,6 +298,9 @@
                         pageNum = -1;
                         mLRecyclerView.setLoadingMoreEnabled(false);
                     }
+                    // Remember where the shown list ends, in case a later reload fails.
+                    loadedNextPage = pageNum;
+                    loadedSearch = requestSearch;
                     famouslistModels.addAll(result.getList());
                     adapters.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -300,6 +315,13 @@
                 super.onError(ex);
                 mLRecyclerView.loadMoreComplete();
                 mRefresh.finishRefresh();
+                // A failed reload leaves the old items on screen, so load-more has to continue
+                // after them. When the search text differs, pageNum stays as requested, because
+                // pages of two searches must not be mixed in one list.
+                if (seq == requestSeq && !famouslistModels.isEmpty()
+                        && TextUtils.equals(requestSearch, loadedSearch)) {
+                    pageNum = loadedNextPage;
+                }
                 Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
